The game activity asks for full screen only through the old window flag, which hides the status bar but leaves the on-screen navigation bar visible on devices that have one. The bar takes space from the GL surface and sits over the playfield, and nothing restores the hidden state after the user leaves and returns to the game or after a dialog or keyboard brings the bars back. The game should fill the whole screen where the platform allows it: navigation bar hidden, restored on resume and on regaining focus, and older devices left as they behave today.

Today onCreate requests no title and sets FLAG_FULLSCREEN on the window, then makes the GLSurfaceView the content view. That flag only covers the status bar. On devices with software navigation keys the bar stays at the bottom, so the renderer gets a surface that is shorter than the display, and the bar's buttons sit next to the area where the player is touching. Nothing in the class touches the view's system UI visibility, so there is no way for the game to get the full panel.

The platform way to get it is View.setSystemUiVisibility on the view that fills the window, which here is the GLSurfaceView held in the view field. The flags depend on the API level. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN gives what a game wants: the bars stay hidden, a swipe from the edge shows them briefly and they disappear again by themselves, and the game keeps getting the touch. On Ice Cream Sandwich and Jelly Bean only HIDE_NAVIGATION exists, and the system clears it on any interaction; LOW_PROFILE at least dims the buttons when the bar comes back. Below that there is nothing to do, and those devices should behave exactly as today with the window flag alone.

I put the flag choice into one private helper in the activity with a Build.VERSION.SDK_INT check, and call it from every point where the hidden state can be lost. I don't set the visibility once in onCreate and stop there, because the system resets it when the window loses focus: a dialog, the notification shade, the keyboard or a trip to another app all bring the bars back. So the helper also runs from onResume and from a new onWindowFocusChanged override when hasFocus is true. Focus is the signal the platform documents for this case, and onResume covers returning from another activity before focus settles.

I also add the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on KitKat and later. Without them the window would be laid out again each time the bars come and go, and the GLSurfaceView would get a new size. That probably means Display sees onSurfaceChanged with a different height in the middle of a game, and the picture jumps. With the layout flags the surface keeps the full panel size, and the transient bars are drawn over it.

On the pre-KitKat path the navigation bar comes back on the first touch, and it would stay unless something hides it again. For that I register an OnSystemUiVisibilityChangeListener on the view in onCreate. When the reported visibility no longer has the HIDE_NAVIGATION bit, it posts a runnable on the view that calls the helper after a short delay, and removes any earlier post first so repeated changes don't stack. The delay is a named constant of two seconds, which gives the user time to press a navigation button if that is why they touched. On KitKat the sticky mode does not clear the flags during a transient swipe, so the listener stays quiet there and only fires if something else, like the keyboard, really clears them; re-hiding after the delay is right in that case too. Registration is guarded by the same ICE_CREAM_SANDWICH check, because the listener interface and the flags do not exist on older releases.

onPause also has to drop a pending re-hide with view.removeCallbacks, so a delayed post doesn't change flags on a view that is being paused or whose activity is finishing. The existing posting of game.pause through Platform.postRunnable and the Display.instance check are left exactly as they are; the new call goes right after view.onPause(). The runnable is a final field, so the removal and the postDelayed refer to the same object.

To check the behaviour: on an API 19 device today, the view's visibility is 0 and the bar is shown. After the change the helper sets IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and the three layout flags, and the surface covers the whole panel. On an API 15 device the helper sets HIDE_NAVIGATION with LOW_PROFILE. A touch clears the hide bit, the listener gets a visibility without it and posts the runnable, and two seconds later the bar is hidden again. On an API 10 device neither branch runs, no listener is registered, and the activity does what it does now.

Input handling does not change. onTouchEvent still forwards every MotionEvent to display.onTouch and returns true. The volume keys still go to the system, so the music volume keeps working, and the system volume panel in immersive mode takes focus only briefly, after which onWindowFocusChanged hides the bars again. MainActivity overrides onCreate and calls super.onCreate, so it gets the new behaviour without any change. The class comment says the activity hosts the game in a full-screen GLSurfaceView; I extend it to say the navigation bar is hidden where the platform allows it, so it describes the new behaviour accurately.

The compile SDK has to provide the KitKat constants. The file already uses KEYCODE_VOLUME_MUTE, so it is built against a reasonably recent SDK, but that still needs checking in the build configuration. setSystemUiVisibility is deprecated on the newest releases but still works there, and a switch to WindowInsetsController can come separately once the minimum SDK allows it.

A device test should pin down three things. After onResume on KitKat or later, view.getSystemUiVisibility() contains HIDE_NAVIGATION and IMMERSIVE_STICKY. After a simulated focus loss and regain the flags are set again. On an API 14 to 18 emulator the bar reappears on a touch and is gone again after the delay. It is also worth checking that the surface size reported to the renderer does not change when the transient bars appear on KitKat.

@@ -2,21 +2,33 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Hosts the application in a full-screen GLSurfaceView rendered by a Display. A subclass sets
- * game before calling onCreate.
+ * Hosts the application in a full-screen GLSurfaceView rendered by a Display. Where the platform
+ * allows it the navigation bar is hidden as well, and hidden again whenever the activity resumes or
+ * regains focus. A subclass sets game before calling onCreate.
  */
 public class GameActivity extends Activity {
+
+  /** Delay before a navigation bar that the system brought back is hidden again, in milliseconds. */
+  private static final long HIDE_DELAY = 2000;
 
   protected Application game;
   public Display display;
   public GLSurfaceView view;
+
+  private final Runnable hider = new Runnable() {
+    public void run() {
+      hideSystemUi();
+    }
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -29,6 +41,17 @@
     view = new GLSurfaceView(this);
     view.setRenderer(display);
     setContentView(view);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        public void onSystemUiVisibilityChange(final int visibility) {
+          if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            view.removeCallbacks(hider);
+            view.postDelayed(hider, HIDE_DELAY);
+          }
+        }
+      });
+    }
+    hideSystemUi();
   }
 
   /**
@@ -40,6 +63,7 @@
   protected void onPause() {
     super.onPause();
     view.onPause();
+    view.removeCallbacks(hider);
     if (!isFinishing()) {
       Platform.postRunnable(new Runnable() {
         public void run() {
@@ -55,6 +79,16 @@
   protected void onResume() {
     super.onResume();
     view.onResume();
+    hideSystemUi();
+  }
+
+  // The system shows the bars again when the window loses focus, e.g. for a dialog or the shade.
+  @Override
+  public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      hideSystemUi();
+    }
   }
 
   @Override
@@ -81,6 +115,18 @@
     return true;
   }
 
+  // Sticky immersive mode from KitKat on; earlier releases clear the hiding on any touch, and the
+  // visibility listener set in onCreate hides the navigation bar again after HIDE_DELAY.
+  private void hideSystemUi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+  }
+
   // Volume keys stay with the system, which sets the music volume (Platform.init).
   private static boolean isVolumeKey(final int keyCode) {
     return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
